While the report form is busy, for example while a report is being submitted, the category list still reacts to taps. Each tap reaches the click handler. That can change the selected category or start navigation partway through an operation.

The screen needs a way to pause and resume category clicks without rebuilding or resubmitting the list. Taps made while clicks are paused should be ignored, including on rows that are already on screen. Clicks should stay enabled by default, so screens that never use the switch behave exactly as they do now.

The adapter delegate hands the click listener it receives to the base class unchanged. The base class then passes that listener back into createViewHolder, which wraps it directly into each ReportCategoryViewHolder. Once a holder exists, every tap on its row calls the listener. The adapter has no state that could veto the call, so stopping category clicks through the adapter today means detaching it or swapping the list. Both are heavy and both reset what the user sees. The list fragment builds the adapter lazily with a ReportCategoryClickHandler, so that handler runs on every tap for the whole life of the screen.

The natural place for a gate is createViewHolder. Every listener reaches the rows through it, and the file already owns it. I want to wrap the incoming clickListener in a small Function1 that checks an adapter-level flag at the moment of the tap. Only when the flag is set does it forward the model to the real listener. Either way it returns Unit.INSTANCE, as the Function1 contract requires.

Because the check happens at tap time rather than bind time, holders created before the flag flips obey it too. Nothing needs rebinding and no notifyDataSetChanged is needed.

The code suggests another route: wrap the listener in the constructor before calling super. That would not work with an adapter-level flag, because Java does not let a wrapper built in the arguments to super read an instance field. Besides, the header comment describes the constructor as a plain pass-through, and keeping it that way leaves the base class's view of the listener untouched. Putting the gate in createViewHolder keeps the change in the one method that already wires listeners into rows. I am also not trying to dim or disable the row views visually. That would need support in the holder and the layout, which this task does not require.

The flag lives in a private field that defaults to true. The list fragment constructs the adapter with only a click handler and never touches the new switch, so its taps still reach ReportCategoryClickHandler exactly as before. The same goes for the observer that fetches the adapter and feeds it data. I expose the flag as setClicksEnabled and isClicksEnabled. From Kotlin that reads as an isClicksEnabled property, matching how the fragment side is written. The field is touched only from the main thread: taps arrive there, and the form toggles it from UI code. So I leave it a plain boolean rather than adding synchronisation that nothing needs.

Take a tap on a row bound to some category model. With the present code the holder calls clickListener with that model, and the click handler runs even while a submission is in progress. With the new code and clicks paused via setClicksEnabled(false), the same tap reaches the wrapper, finds clicksEnabled false, and returns Unit.INSTANCE without calling the handler. After setClicksEnabled(true), the very same holder forwards the model to the handler again, with no rebind in between. With the flag never touched, the wrapper always forwards, so the result equals today's.

The header comment currently says createViewHolder "wires it into each ReportCategoryViewHolder". That stops being exactly true once the listener is wrapped, so I reword it to say each holder gets a listener that forwards only while clicks are enabled.

A test should build the adapter with a recording listener and create a holder. It should then trigger the holder's click with clicks enabled, disabled, and re-enabled, checking that the recorder sees the model on the first and third taps only. A second case should create the holder before disabling clicks, to pin down that existing rows respect the later flag value. The diff callback and inflation paths are untouched, so their behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Fills in the BindingListAdapter hooks for report categories: how to inflate a row binding, which
  * holder wraps it, and how to diff the current items against a new list. The click listener goes
- * to the base class unchanged, and createViewHolder receives a listener and wires it into each
- * ReportCategoryViewHolder.
+ * to the base class unchanged, and createViewHolder receives a listener and wires each
+ * ReportCategoryViewHolder with a wrapper that forwards taps only while clicks are enabled.
+ * Clicks can be paused and resumed at any time; rows already on screen follow the current state.
  */
 package app.report.form.category;
 
@@ -29,6 +30,9 @@
 
 
 public final class ReportCategoryAdapterDelegate extends BindingListAdapter<ReportCategoryModel, ReportCategoryBindingBase> {
+    // Checked at tap time, so holders created earlier honour later changes without a rebind.
+    private boolean clicksEnabled = true;
+
     public ReportCategoryAdapterDelegate(Function1<? super ReportCategoryModel, Unit> clickListener) {
         super(clickListener);
     }
@@ -38,7 +42,17 @@
         Intrinsics.checkNotNullParameter(reportCategoryBindingBase, "binding");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // Every row uses the same holder type, so no view type dispatch is needed.
-        return new ReportCategoryViewHolder(reportCategoryBindingBase, clickListener);
+        // The listener is wrapped so taps are dropped while clicks are paused.
+        Function1<ReportCategoryModel, Unit> guardedListener = new Function1<ReportCategoryModel, Unit>() {
+            @Override
+            public Unit invoke(ReportCategoryModel model) {
+                if (clicksEnabled) {
+                    clickListener.invoke(model);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return new ReportCategoryViewHolder(reportCategoryBindingBase, guardedListener);
     }
 
     @Override
@@ -60,4 +74,12 @@
         // only when the models are equal.
         return new ReportCategoryDiffCallback(items, list);
     }
+
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
 }
